The grid only adapts its column count once, when it is first attached or first laid out. If the list is later resized, for example by a rotation handled without recreating the activity or by a window resize, the count is never revisited. The adaptation also builds on its own earlier result: after a detach and a reattach it starts from the count it produced, not from the one the caller asked for, so the count can creep upward. The count should follow the view's width for as long as the view is attached, and always start from the count the caller requested.

Today the manager computes a span count in two situations. The first is onAttachedToWindow, which stores the view in recyclerViewRef and then calls setSpanCount(computeSpanCount(spanCount)). The second is when the view has no width yet: computeSpanCount registers a SpanUpdateListener, which removes itself on its first global layout and applies computeSpanCount(spanCount). After that nothing listens. Any later change in the RecyclerView's width leaves the count wherever it landed, even though the width is the main input to the computation.

The second problem is the field everything starts from. spanCount is documented as mirroring the last value passed to setSpanCount, and the manager applies its own results through setSpanCount. So the computed count overwrites the caller's count and becomes the base for the next round. That base feeds the target width as well, through getScreenWidthPx(context) / columnCount, so the drift compounds.

Here is a concrete case. The caller asks for 2 columns, the screen is 1080 px wide and the view is 2000 px. The target is 540. The loop finds 1000 (diff 460), 666 (126), 500 (40), then 400 (140). The difference grows, so it stops at 4. On a reattach the base is now 4 and the target is 270. The differences run 230, 130, 63, 15, then 20, which gives 7. A third attach starts at 7 with a target of 154 and ends at 13. Detach and attach happen whenever a RecyclerView leaves and rejoins a window, so this is ordinary use. Under the new lines every attach starts from the requested 2, sees the same width and lands on 4 again.

The one-shot listener has problems of its own. It reads recyclerView.getLayoutManager() and casts it to GridLayoutManager. If the caller swaps in a different manager before the first layout, the old listener either sets a span count on the new manager or throws a ClassCastException for a linear one. If the view is detached before it is ever laid out, the listener stays on the observer and keeps the view strongly referenced. Each call to computeSpanCount with a zero width also adds another listener.

I want a single listener per attachment. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and it stays in place between those two calls. I keep the SpanUpdateListener name and its constructor signature, because it is a protected nested class and a subclass may use it. It no longer removes itself. Instead it remembers the width it last acted on, lastWidthPx, and on each global layout it recomputes only when the width is non-zero and differs from that value. Most layouts leave the width alone, so the common path is two int comparisons. The constructor seeds lastWidthPx from the view's current width. If attach already computed against a real width, the first layout does not repeat that work. If the width was zero, the first real width triggers the computation, which covers what the old one-shot path did.

The listener applies its result through ColumnGridLayoutManager.this rather than through the view's current layout manager. That removes the cast and the chance of writing to a different manager. Since RecyclerView detaches the old manager when a new one is set on an attached view, the listener is gone by then anyway.

For the base I considered two approaches. One is to keep setSpanCount as the only path and add a flag that tells it whether the call is internal. The other is to separate the two paths. I take the second. The public setSpanCount keeps its current contract: the value is applied as given and stored, now also in a new requestedSpanCount that serves as the base. A private applySpanCount calls super.setSpanCount and updates spanCount without touching requestedSpanCount. Callers who call setSpanCount see exactly what they see today. Only the manager's own adjustments stop leaking into the base. spanCount keeps mirroring the applied count, as it effectively did before, and I reword its comment to say so.

There is a construction detail to get right. GridLayoutManager's constructor calls setSpanCount, and it does so before this class's field initializers run. The existing recyclerViewRef initializer is harmless because it runs afterwards. requestedSpanCount, however, must have no initializer at all, or the value written during super() would be reset to zero. The new field's comment says this so nobody adds one later.

Removing the listener needs the same version check the old listener used. On Jelly Bean and later the call is removeOnGlobalLayoutListener, and below that it is the deprecated removeGlobalOnLayoutListener. I move that into a private helper, removeSpanUpdateListener, carrying the @SuppressWarnings. The helper does nothing when no listener is registered. It checks isAlive before removing, because a dead observer throws. It uses the listener's own view to reach the observer. onDetachedFromWindow is called while the view still has its window observer, so removal there reaches the right observer. onAttachedToWindow also calls the helper before registering a new listener, so an attach without a matching detach cannot leave two listeners running.

computeSpanCount keeps its signature and its results. The zero-width branch stops registering anything and simply returns columnCount as the provisional value. Its comment now says the listener registered on attach does the later work. The landscape branch and the search loop are untouched, including the worked example in the comment, which still holds. So a 1000 px view under a 1080 px screen with 3 columns still gives 3, both at attach and after any resize that keeps those figures.

Rotation is worth tracing. In portrait the computation may raise the count. In landscape it returns columnCount, which is now the requested count rather than whatever portrait produced. Rotating back changes the width again, so the listener recomputes from the requested count. Before, a rotation handled without recreation changed nothing at all. Applying the result calls super.setSpanCount, which probably returns early when the count is unchanged and otherwise requests a layout. That second layout sees the same width, so the listener does not loop.

A caller who calls setSpanCount while the view is attached gets that value applied at once, as today. It also becomes the base, so the next width change recomputes from it. The only path that launches a computation is still onAttachedToWindow together with the listener. I do not make setSpanCount itself recompute. It runs during construction, when recyclerViewRef is still null, and recomputing there would also change what a caller gets back from an explicit call.

Today the program's launcher installs this manager with a count of 2, and its test checks only the manager's type, so both keep working unchanged. A useful test would attach a grid wider than the screen twice and assert the same count both times, 4 in the case above. It would change the view's width and fire a global layout, then assert a recomputed count. It would assert that a detach leaves no listener on the observer. It would call setSpanCount explicitly and check that the next width change starts from that value.

@@ -1,9 +1,12 @@
 /*
  * A GridLayoutManager that, once attached to a RecyclerView, replaces its span count with a
  * computed one. In portrait it picks the column count whose width is closest to the screen width
- * divided by the current span count. If the view has no width yet, a one-shot global layout
- * listener repeats the computation after layout. The view is held weakly between attach and
- * detach, so computeSpanCount falls back to the given count when no view is attached.
+ * divided by the requested span count. While the view is attached, a global layout listener
+ * repeats the computation whenever the view's width changes, so resizing and rotation without
+ * recreation are followed. The computation always starts from the count last requested through
+ * the constructor or setSpanCount, never from a count it produced itself. The view is held weakly
+ * between attach and detach, so computeSpanCount falls back to the given count when no view is
+ * attached.
  */
 package com.galrivio.abdurahmansudys;
 
@@ -18,35 +21,43 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected WeakReference<RecyclerView> recyclerViewRef= new WeakReference<RecyclerView>(null);
 	/**
-	 * Mirrors the last value passed to setSpanCount and serves as the base column count for each
-	 * recomputation.
+	 * Mirrors the span count currently applied, whether requested or computed.
 	 */
 	protected int spanCount;
+	/**
+	 * The last value passed to setSpanCount, including the one the constructor passes; serves as
+	 * the base column count for each recomputation. It has no initializer on purpose: the
+	 * superclass constructor sets it through setSpanCount before field initializers run.
+	 */
+	protected int requestedSpanCount;
+	/**
+	 * Registered on the view's tree observer between attach and detach, null otherwise.
+	 */
+	protected SpanUpdateListener spanUpdateListener;
 
 	/**
-	 * Fires once after layout, removes itself and applies the computed span count; if the width is
-	 * still zero, computeSpanCount registers a new listener.
+	 * Stays registered while the view is attached and recomputes the span count from the
+	 * requested count whenever the view's width changes to a non-zero value.
 	 */
 	protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {		
 		private RecyclerView recyclerView;
+		private int lastWidthPx;
 		public SpanUpdateListener(RecyclerView recyclerView) {
 			super();
 			this.recyclerView= recyclerView;
+			this.lastWidthPx= recyclerView.getWidth();
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			final ViewTreeObserver observer= recyclerView.getViewTreeObserver();
-		    // The older removal method is the only one below Jelly Bean; removing first keeps the
-		    // listener from running on every later layout.
-		    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-		    	observer.removeGlobalOnLayoutListener(this);
-		    } else {
-		        observer.removeOnGlobalLayoutListener(this);
-		    }
-		    final GridLayoutManager gridLayoutManager= (GridLayoutManager)recyclerView.getLayoutManager();
-		    gridLayoutManager.setSpanCount(computeSpanCount(spanCount));
+			final int widthPx= recyclerView.getWidth();
+			// Most layouts leave the width alone; only a real change, such as a rotation handled
+			// without recreation or a window resize, calls for a new column count.
+			if( widthPx == 0 || widthPx == lastWidthPx ) {
+				return;
+			}
+			lastWidthPx= widthPx;
+			applySpanCount(computeSpanCount(requestedSpanCount));
 		}
 	}
 
@@ -66,11 +77,9 @@
 			// We don't know what's going on, so just return columnCount as a reasonable default
 			resultSpanCount= columnCount;
 		} else if( recyclerView.getWidth() == 0 ) {
-			// We're not laid out yet, so we'll calculate the span count when we are.
-			final ViewTreeObserver observer= recyclerView.getViewTreeObserver();
-			// Until the listener runs, the caller gets columnCount as a provisional value.
-			final SpanUpdateListener spanUpdateListener= new SpanUpdateListener(recyclerView);
-			observer.addOnGlobalLayoutListener(spanUpdateListener);
+			// We're not laid out yet; the listener registered on attach calculates the span count
+			// once the view has a width, and until then the caller gets columnCount as a
+			// provisional value.
 			resultSpanCount= columnCount;
 		} else {
 			final Context context = recyclerView.getContext();
@@ -121,21 +130,52 @@
         // The view must be stored before computing, since computeSpanCount reads it through this
         // reference.
         recyclerViewRef= new WeakReference<RecyclerView>(view);
-        final int computedSpanCount= computeSpanCount(spanCount);
-		setSpanCount(computedSpanCount);
+        // An attach without a matching detach must not leave two listeners running.
+        removeSpanUpdateListener();
+        spanUpdateListener= new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdateListener);
+        applySpanCount(computeSpanCount(requestedSpanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        removeSpanUpdateListener();
         recyclerViewRef= new WeakReference<RecyclerView>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Keeping the field in step means later recomputations start from the span count now in
-        // use.
+        // A count set from outside is applied as given and becomes the base for every later
+        // recomputation.
+        this.requestedSpanCount= spanCount;
         this.spanCount= spanCount;
     }
+
+    /**
+     * Applies a computed span count without touching the requested count, so recomputations
+     * never build on their own results.
+     */
+    private void applySpanCount(int computedSpanCount) {
+        super.setSpanCount(computedSpanCount);
+        this.spanCount= computedSpanCount;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeSpanUpdateListener() {
+        if( spanUpdateListener == null ) {
+            return;
+        }
+        final ViewTreeObserver observer= spanUpdateListener.recyclerView.getViewTreeObserver();
+        if( observer.isAlive() ) {
+            // The older removal method is the only one below Jelly Bean.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(spanUpdateListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(spanUpdateListener);
+            }
+        }
+        spanUpdateListener= null;
+    }
 }
